Our binder mapper tests only ever inflate a layout once and fully detached. The app's screens and custom views probably inflate into parents too, and the same layout more than once, so a binding tied to the wrong view or shared between two copies would go unnoticed. Please cover layouts attached to a parent, layouts that are given a parent but not attached, and repeated inflation of the same layout. Please also pin down which binding a view belongs to when one bound layout sits inside another. All existing checks must stay.

The helper these tests go through is `inflate(layout: Int)`, and it always passes `null` as the parent and `false` for attaching. Its own comment says so: each root is detached. That is a good way to check that the mapper picks the right binding class from a layout id, because the casts in the tests fail otherwise. It is also the simplest of the three ways in which `DataBindingUtil.inflate` can be called, and the other two are not exercised through this helper at all.

The attaching call is the one with the most room for error. When `LayoutInflater` is given a parent and told to attach, it returns the parent and not the new view. `DataBindingUtil` therefore has to work out which child was added and bind that one. A mapper that is handed the wrong view would give back a binding whose `root` is the container, or would fail on the layout tag. With a `null` parent none of this code runs, so the current calls cannot say anything about it.

The middle case, a parent with `false` for attaching, is what list adapters normally use. There the root stays out of the parent, but it takes layout params of the parent's type. I want a check that the parent is still empty after the call, that the root has no parent, and that its params are `FrameLayout.LayoutParams` when the parent is a `FrameLayout`. Adding the root by hand afterwards should not disturb the binding found from it.

The second gap is repetition. The buy button test sets "Buy now" on one button and reads "Buy now" from the title of the binding on its first child. Suppose two buttons somehow ended up writing to one shared row. With a single button, the present lines would still read "Buy now" and pass. If I inflate `series_unpaid_layout` twice, set "Buy now" on the first button and "Renew" on the second, and only then read both titles, a shared row gives "Renew" for the first button and the check fails.

The order matters in that test. If I set and read the first button before touching the second, the first read would be right even with shared state. Both writes therefore come before either read, and a comment says why. I also assert that the two row bindings are different objects, so a failure there points directly at the sharing and not at the text handling.

The part row check has the same weakness in a smaller form. It inflates one `BaseTitleBinding`, writes "Part 1" to it, and checks that the root is `mContainer`. A list of parts has several rows, so I add a second row with "Part 2" and then read both titles. Separate rows give "Part 1" and "Part 2". If both bindings pointed at the same title view, the first read would give "Part 2".

The third gap is ownership. `DataBindingUtil.getBinding` only looks at the view it is given, while `DataBindingUtil.findBinding` walks up through the parents until it meets a bound one. When a bound row sits inside a custom view, which in turn sits inside a bound layout, the nearest binding is the one that counts. For the title inside `BuyNowButton` that is the row's binding. For the button itself it is the binding of the surrounding layout, because the row is tagged on the button's child and not on the button.

I put that lookup in a small helper, `ownerOf`, and use it wherever two bindings meet: in the buy button, in `meta2` and its label, and in the progress card with its included pair. For the card, `subscribeButton` should lead to the pair and `statusText` to the card. The existing check that `subscribedButton` starts as `GONE` stays just above these new lines, and they do not change any state. The expanded progress test also gets one lookup from `view1`, which has to climb to the root.

Three tests repeat the same expression, `getBinding` on `getChildAt(0)` followed by a cast. I need it again for the two-button case, so it becomes `ownBinding`, which takes a `ViewGroup`. It also asserts that the binding's `root` is the very child it was found on, which the repeated expression never checks. The casts to the concrete binding classes stay in the tests, because the choice of class is part of what each test pins down.

If the child carries no binding, the present cast already fails, but only with a message about casting null to a non-null type. `requireNotNull` with the custom view's class name says which view is missing its inner binding. I considered a reified generic that would do the cast as well, but that would hide the expected class in a type argument, and the plain `as` matches how the other tests in this class read.

For `inflate` itself I prefer optional parameters to a second helper. The existing calls pass only a layout id and should keep meaning "no parent, not attached", and the defaults give exactly that. The comment above it has to change, since the statement that there is no parent is then true only of the default call. The file header also gains a mention of parents, so that it describes the whole scope of the tests.

For the attaching test I inflate `series_meta_layout` twice into the same `FrameLayout`. One inflation would only prove that the child at index 0 is found. With the second one, the binding has to belong to index 1 although another bound child is already there. The parent should end up with two children, each binding's root should be its own child, and `ownerOf(parent)` should be `null`, because the container was never inflated through the mapper. I then write "12 parts" and "7 parts" to the two `meta2` views and read the labels back.

Both layouts I use with a parent are already inflated with a `null` parent by the same helper. That rules out a `merge` root, since `LayoutInflater` refuses to inflate one without a parent to attach to. So one attached inflation adds exactly one child, and the count of two is safe to assert. The roots must also declare a width and height for `FrameLayout` to build their params, which is almost certainly so for layouts the app puts on screen.

I leave some things alone on purpose. The mini player test only uses the state "NEXT", and I do not know from these lines which other state names are accepted, so I do not guess one. That test only moves to `ownBinding`, and its comment is reworded because it mentions the `getBinding` call that no longer stands there. The visibility checks for `next` and `close` keep their values, and no production code needs to change for any of this.

@@ -1,11 +1,14 @@
 /*
- * Layouts inflated through the app's binder mapper come back as their bindings, holding the app's
- * custom views, which inflate their own bound layouts through the mapper in turn.
+ * Layouts inflated through the app's binder mapper come back as their bindings, whether detached or
+ * under a parent, holding the app's custom views, which inflate their own bound layouts through the
+ * mapper in turn.
  */
 package bindings
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,8 @@
 import com.lanletra.android.pratilipifm.features.player.fullscreen.ui.progress.SeekBarMain
 import com.lanletra.android.pratilipifm.features.player.mini.ui.secondaryButton.MiniPlayerSecondaryButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +47,27 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * There is no parent and attachToRoot is false, so each root is detached. The mapper picks the
+     * Unless a test passes a parent, there is none and the root is detached. The mapper picks the
      * binding class from the layout id, and the casts below check that choice.
      */
-    private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun inflate(layout: Int, parent: ViewGroup? = null, attach: Boolean = false): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, layout, parent, attach)
+
+    /**
+     * The binding a custom view inflated for itself. It is tagged on the view's first child, which
+     * must also be its root.
+     */
+    private fun ownBinding(view: ViewGroup): ViewDataBinding {
+        val child = view.getChildAt(0)
+        val binding = requireNotNull(DataBindingUtil.getBinding<ViewDataBinding>(child)) {
+            "No binding on the first child of ${view.javaClass.simpleName}"
+        }
+        assertSame(child, binding.root)
+        return binding
+    }
+
+    /** The nearest binding found from the view upwards, or null when no bound layout holds it. */
+    private fun ownerOf(view: View): ViewDataBinding? = DataBindingUtil.findBinding<ViewDataBinding>(view)
 
     @Test
     fun expandedProgressBindsTheSeekBarAndItsTimes() {
@@ -57,6 +79,8 @@
         // The binding is tagged on its root, so looking it up from the root returns the same
         // object.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        // A view below the root leads up to the same binding.
+        assertSame(binding, ownerOf(binding.view1))
     }
 
     @Test
@@ -66,9 +90,26 @@
         // Text set on the button must reach the title of the binding inflated for the button's
         // first child.
         button.text = "Buy now"
-        val row = DataBindingUtil.getBinding<ViewDataBinding>(button.getChildAt(0)) as BuyNowButtonBinding
+        val row = ownBinding(button) as BuyNowButtonBinding
         assertEquals("Buy now", row.titleView.text.toString())
         assertSame(row.rootLayout, row.container)
+        // The title belongs to the button's own row, the button to the layout around it.
+        assertSame(row, ownerOf(row.titleView))
+        assertSame(binding, ownerOf(button))
+    }
+
+    @Test
+    fun twoBuyNowButtonsKeepTheirTextsApart() {
+        val first = inflate(R.layout.series_unpaid_layout) as SeriesUnpaidLayoutBinding
+        val second = inflate(R.layout.series_unpaid_layout) as SeriesUnpaidLayoutBinding
+        // Both texts are set before either is read, so a shared row would show "Renew" twice.
+        first.button.text = "Buy now"
+        second.button.text = "Renew"
+        val firstRow = ownBinding(first.button) as BuyNowButtonBinding
+        val secondRow = ownBinding(second.button) as BuyNowButtonBinding
+        assertNotSame(firstRow, secondRow)
+        assertEquals("Buy now", firstRow.titleView.text.toString())
+        assertEquals("Renew", secondRow.titleView.text.toString())
     }
 
     @Test
@@ -76,19 +117,21 @@
         val binding = inflate(R.layout.series_meta_layout) as SeriesMetaLayoutBinding
         binding.meta2.text = "12 parts"
         // The label's text comes from meta2's text, through the binding on meta2's first child.
-        val label = DataBindingUtil.getBinding<ViewDataBinding>(binding.meta2.getChildAt(0)) as MetaLayoutBinding
+        val label = ownBinding(binding.meta2) as MetaLayoutBinding
         assertEquals("12 parts", label.textView.text.toString())
+        assertSame(label, ownerOf(label.textView))
+        assertSame(binding, ownerOf(binding.meta2))
         // An icon resource is already set on the first meta view, without any call made here.
         assertTrue(binding.meta.iconResource != 0)
     }
 
     @Test
     fun miniPlayerSecondaryButtonSwitchesItsIcons() {
-        // Built in code with null attributes. Its inner layout is still bound, as the getBinding
-        // call on its first child shows.
+        // Built in code with null attributes. Its inner layout is still bound, as the lookup of its
+        // own binding shows.
         val button = MiniPlayerSecondaryButton(context, null)
         button.setState("NEXT")
-        val pair = DataBindingUtil.getBinding<ViewDataBinding>(button.getChildAt(0)) as LayoutCollapsedSecondaryButtonBinding
+        val pair = ownBinding(button) as LayoutCollapsedSecondaryButtonBinding
         assertEquals(View.VISIBLE, pair.next.visibility)
         // The state "NEXT" shows next and hides close as INVISIBLE, which keeps its space, rather
         // than GONE.
@@ -108,6 +151,9 @@
         assertEquals(View.VISIBLE, pair.subscribeButton.visibility)
         // Before any bind, the subscribe button shows and the subscribed button is GONE.
         assertEquals(View.GONE, pair.subscribedButton.visibility)
+        // A view inside the include belongs to the pair, a view of the card to the card.
+        assertSame(pair, ownerOf(pair.subscribeButton))
+        assertSame(binding, ownerOf(binding.statusText))
     }
 
     @Test
@@ -148,5 +194,38 @@
         row.mTitleView.text = "Part 1"
         // For the part row, the root is itself mContainer.
         assertSame(row.root, row.mContainer)
+        // A second row has its own title and leaves the first one as it was.
+        val nextRow = BaseTitleBinding.inflate(inflater, null, false)
+        nextRow.mTitleView.text = "Part 2"
+        assertEquals("Part 1", row.mTitleView.text.toString())
+        assertEquals("Part 2", nextRow.mTitleView.text.toString())
+    }
+
+    @Test
+    fun attachedLayoutsAreBoundToTheChildTheyAdd() {
+        val parent = FrameLayout(context)
+        val first = inflate(R.layout.series_meta_layout, parent, true) as SeriesMetaLayoutBinding
+        val second = inflate(R.layout.series_meta_layout, parent, true) as SeriesMetaLayoutBinding
+        assertEquals(2, parent.childCount)
+        // An attaching LayoutInflater returns the parent, but each root must be the added child.
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        assertNull(ownerOf(parent))
+        first.meta2.text = "12 parts"
+        second.meta2.text = "7 parts"
+        assertEquals("12 parts", (ownBinding(first.meta2) as MetaLayoutBinding).textView.text.toString())
+        assertEquals("7 parts", (ownBinding(second.meta2) as MetaLayoutBinding).textView.text.toString())
+    }
+
+    @Test
+    fun parentWithoutAttachOnlyGivesTheRootItsLayoutParams() {
+        val parent = FrameLayout(context)
+        val binding = inflate(R.layout.layout_expanded_progress, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        // Adding the root later, as a list does, keeps its binding.
+        parent.addView(binding.root)
+        assertSame(binding, ownerOf(parent.getChildAt(0)))
     }
 }
